The full-page ad controller restarts its whole waterfall every time it is asked for an ad, even if the previous waterfall just came back empty. Interstitials are fetched on every resume and after every show, and games often call fetch again from their load-failure callback. With no fill or no network, that means the controller keeps querying every provider back to back. After a failed waterfall, the next one should be held back by a wait that grows with each consecutive failure. Fetch requests made during the wait should merge into a single later attempt. A successful load or a reset should clear the wait.

Right now `fetch` has only one gate. If an ad is already `loaded`, or `isLoading()` reports a waterfall in flight, it returns. Otherwise it calls `startWaterfall()`. Nothing records that the last waterfall failed. `onWaterfallFailed` only forwards `onAdLoadFail(adType)` to the callback. So the next `fetch`, whether the game calls it, `onResume` calls it for the preloading controller, or `afterShow` calls it, starts a full pass over every provider again.

That is the expensive path in this class. One waterfall means a chain of provider loads with network requests, and it is triggered far more often than ads are shown. `O7Ads` calls `INTERSTITIALS.fetch` directly and also through `onResume`. A game that retries from inside `onAdLoadFail` turns one empty waterfall into a tight loop of empty waterfalls. That loop only slows down at the speed at which the providers answer "no fill".

What I want is an exponential backoff that lives in this controller. It needs three fields. `retryAtMs` is an `elapsedRealtime()` timestamp before which no waterfall may start, with 0 meaning no backoff. `retryDelayMs` is the wait to apply after the next failure. `retryPending` marks that a deferred run is already posted. `onWaterfallFailed` sets `retryAtMs` to now plus `retryDelayMs` and then doubles `retryDelayMs`, capped at `MAX_RETRY_DELAY_MS`. `onLoaded` clears both back to the starting values, because a fill shows the providers are answering again. `reset()` clears them too and removes any posted run, so a reset controller starts from a clean state.

Inside the window, `fetch` must not simply drop the request. A game that calls `fetch` is waiting for `onAdLoadSuccess` or `onAdLoadFail`. If the call vanished, that game would never hear back. I also don't want to answer with an immediate `onAdLoadFail`. A game that re-fetches from that callback would recurse synchronously into `fetch`, and the resulting stack of calls would never unwind while the window lasts. Instead, `fetch` posts one `Runnable` to a main-looper `Handler`, delayed by the time left in the window. When it fires, it clears `retryPending` and starts the waterfall, unless an ad got loaded or a load started in the meantime. Any later `fetch` while `retryPending` is set returns at once, so a burst of resumes and game calls collapses into one waterfall. The caller still gets its usual callback, just later.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the clock can neither stretch nor skip the wait. The `Handler` is bound to `Looper.getMainLooper()` and not to the thread that builds the controller. `O7Ads` builds both controllers as static fields, so construction happens in whatever thread first touches that class. The main looper is also where the adapter callbacks that drive `onLoaded` and `onWaterfallFailed` most probably arrive. That means the new fields are touched from one thread only.

Order inside `onWaterfallFailed` matters. The backoff must be set before `callback.onAdLoadFail(adType)` runs. Then a `fetch` issued from inside that callback already sees the window and gets deferred, instead of slipping through and starting a new waterfall. I leave a short comment there so nobody moves the lines below the callback later.

I considered putting this in the superclass, or throttling only the preload paths in `onResume` and `afterShow`. The waterfall engine probably belongs to `WaterfallController`, but the decision about when another attempt is worth it depends on this controller's own state: `loaded`, the preload flag, and the load callbacks. Throttling only the preload paths would leave the explicit game-driven `fetch`, which is the one that tends to loop, untouched. Gating `fetch` itself covers all three entry points at once, since `onResume` and `afterShow` both go through it.

`show()` does not change. It still fails at once when nothing is loaded, and the show, close and soft-pause paths don't look at the backoff. `isLoaded()` and `getProviderBEIdentifier()` keep reading `loaded` as before. The one change a caller would notice is timing. A `fetch` made shortly after a failed waterfall now gets its load result later, once the wait is over, and several such fetches yield one result instead of several. `fetch(null)` from `O7Ads` still works, because the deferred run reuses whatever activity `setActivity` last recorded, just as `afterShow` does through `activityRef`.

Here is an example with a start of 5000 ms and a cap of five minutes. Suppose a waterfall fails at an elapsed time of 100000 ms. Today, a `fetch` at 101000 starts another full waterfall immediately, and so do fetches at 102000 and 103000 if the earlier ones have already finished. With the new lines, the failure sets `retryAtMs` to 105000 and `retryDelayMs` to 10000. The fetch at 101000 computes a wait of 4000 and posts the deferred run. The fetches at 102000 and 103000 hit `retryPending` and return. At 105000 one waterfall starts.

Continuing the example: if that waterfall fails at 108000, the next window ends at 118000 and the delay becomes 20000. Consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds, then stay at 300 seconds. A single success anywhere in that sequence puts `retryAtMs` back to 0, which makes the computed wait negative, so the next `fetch` runs immediately as it does today.

There are a few edge cases to check. A `fetch` that arrives exactly as the window ends computes a wait of 0 or less and starts the waterfall directly. If the posted run fires while a load is already in flight or an ad is already loaded, it only clears the flag. `reset()` removes the callback, so a stale run cannot start a waterfall on a reset controller. The anonymous `Runnable` reads `loaded`, `isLoading()` and `startWaterfall()` through the enclosing instance, so declaring it before those fields is fine.

A test on a controlled looper clock should check several things. The first is that a failed waterfall followed by three quick fetches produces exactly one new waterfall, and only after the wait. The second is that the wait doubles across failures and stops at the cap. The third is that a fetch made from inside `onAdLoadFail` is deferred rather than started. The fourth is that a success or a `reset()` restores immediate fetching and cancels any posted run.

@@ -1,6 +1,9 @@
 package com.ixtenix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtenix.ads.adapters.BaseAdapter;
 import com.ixtenix.ads.adapters.FullpageAdapter;
@@ -12,14 +15,36 @@
 /**
  * Interstitials or rewarded videos: one ad is loaded ahead and shown on request, with the game
  * soft-paused while it is on screen. A preloading controller (interstitials) loads the next ad
- * by itself after each show and on resume.
+ * by itself after each show and on resume. After a waterfall comes back empty, further fetches
+ * are held back and merged into one deferred run, with the wait doubling on each failure.
  */
 public class FullpageController extends WaterfallController {
 
+    /** Wait after the first failed waterfall before another one may start. */
+    private static final long MIN_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the doubling wait. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private final boolean preload;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (loaded == null && !isLoading()) {
+                startWaterfall();
+            }
+        }
+    };
     private O7SoftCallbacks softCallback;
     private BaseAdapter loaded;
     private BaseAdapter showing;
+    /** Wait to apply after the next failed waterfall. */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    /** elapsedRealtime() before which no waterfall starts, 0 when not backing off. */
+    private long retryAtMs;
+    /** True while deferredFetch is posted. */
+    private boolean retryPending;
 
     FullpageController(O7AdType adType, boolean preload) {
         super(adType);
@@ -30,10 +55,20 @@
         this.softCallback = softCallback;
     }
 
-    /** Runs the waterfall unless an ad is already loaded or loading. */
+    /**
+     * Runs the waterfall unless an ad is already loaded or loading. Shortly after a failed
+     * waterfall the run is deferred until the wait is over; repeated calls share one deferred run.
+     */
     public void fetch(Activity activity) {
         setActivity(activity);
-        if (loaded != null || isLoading()) {
+        if (loaded != null || isLoading() || retryPending) {
+            return;
+        }
+        long wait = retryAtMs - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            Logger.debug(tag, "fetch(): last waterfall failed, retrying in " + wait + " ms");
+            retryPending = true;
+            handler.postDelayed(deferredFetch, wait);
             return;
         }
         startWaterfall();
@@ -79,11 +114,17 @@
         super.reset();
         loaded = null;
         showing = null;
+        handler.removeCallbacks(deferredFetch);
+        retryPending = false;
+        retryAtMs = 0;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
     }
 
     @Override
     void onLoaded(BaseAdapter adapter) {
         loaded = adapter;
+        retryAtMs = 0;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         if (callback != null) {
             callback.onAdLoadSuccess(info(adapter));
         }
@@ -91,6 +132,9 @@
 
     @Override
     void onWaterfallFailed() {
+        // Set before the callback so a fetch made from inside it is already deferred.
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         if (callback != null) {
             callback.onAdLoadFail(adType);
         }
